The occupancy button only reacts to taps within a fixed 60% of its half-width. Screens that show the button small, or users who find the dead outer ring too wide, have no way to change this. Hosting screens should be able to pass an optional touch-area size in the fragment arguments. When it is absent or unusable, today's 60% must stay.

Today the touch listener on `controlButton` computes the sensitive radius as `((float)(v.getWidth()/2))*.6f`. Only an `ACTION_UP` within that distance of the computed centre calls `ctrlOcc.onClick()`. The factor is a literal, so every screen that hosts the fragment gets the same inner circle. The trailing comment "make touchable half of normal" does not match the 0.6 it sits next to. The fragment already takes its configuration from `getArguments()`, since `createView` reads `"field_key"` there. An optional argument for the ratio fits how it is set up now.

I want to read the ratio when the touch is evaluated, through a small private helper placed next to `touchInMiddle`. I could read it once in `createView` and keep it in a field, but that needs a new field at the top of the class and an edit far from where the value is used. Reading it in the helper keeps the whole feature in two places. Looking up a float in the arguments bundle on each `ACTION_UP` is cheap. `getFloat(key, default)` already returns the default when the key is missing or holds another type, so I don't need `containsKey` or a `Bundle` import. A null `getArguments()` returns the default before that call. The key is `"touch_ratio"`, spelled like `"field_key"`, and I keep it and the 0.6 default in private constants beside the helper.

Edge cases come from the value itself. A ratio of zero or below would make the button impossible to tap. A ratio above 1 reaches past the button's own half-width, so the rule stops being "centre only". NaN compares false against everything, so a plain `ratio <= 0f || ratio > 1f` test would let it through and every distance check would fail. I write the test as `!(ratio > 0f && ratio <= 1f)` so NaN also falls back to the default. The integer division `v.getWidth()/2` stays as it is, so a 201px button still has a half-width of 100.

For a 200px-wide button with no `"touch_ratio"` argument, the current code gives 100 × 0.6 = 60px, and so does the new code. With `"touch_ratio"` set to 0.8f, today's code still gives 60px. The new code gives 100 × 0.8 = 80px, so a tap 70px from the centre now toggles the state. With 1.5f or 0f, the helper returns the default and the radius is 60px again. The activity creates the fragment with `new OccupancyCenter()` and only calls `initData`, so screens that don't add the new argument keep today's behaviour. The comment above the radius line needs rewording to describe the optional argument and the default, and the wrong "half of normal" remark goes.

A test should pin down four cases: a missing argument gives 0.6, a valid value such as 0.8 is used as given, and out-of-range and NaN values fall back to 0.6. It should also check that a touch between the old and new radius toggles only when the larger ratio is configured.

@@ -60,9 +60,10 @@
 				{
 					if (event.getAction() == MotionEvent.ACTION_UP) 
 					{
-						// The touchable radius is 60% of half the width. For a 200px-wide button
-						// that gives 100 × 0.6 = 60px.
-						float radius = ((float)(v.getWidth()/2))*.6f;//make touchable half of normal
+						// The touchable radius is a fraction of half the width, 60% unless the
+						// "touch_ratio" argument says otherwise. For a 200px-wide button the
+						// default gives 100 × 0.6 = 60px.
+						float radius = ((float)(v.getWidth()/2))*getTouchRatio();
 						float center_x = v.getLeft() + v.getWidth() / 2;
 						float center_y = v.getTop() + v.getHeight() / 2;
 						if(touchInMiddle(event.getX(),event.getY(),radius,center_x,center_y))
@@ -135,6 +136,24 @@
 		}
 	}
 	
+	private static final String TOUCH_RATIO_KEY = "touch_ratio";
+	private static final float DEFAULT_TOUCH_RATIO = .6f;
+
+	/*
+	 * Fraction of the button's half-width that reacts to taps, taken from the optional
+	 * "touch_ratio" argument. Missing or unusable values fall back to the default.
+	 */
+	private float getTouchRatio()
+	{
+		if (getArguments() == null)
+			return DEFAULT_TOUCH_RATIO;
+		float ratio = getArguments().getFloat(TOUCH_RATIO_KEY, DEFAULT_TOUCH_RATIO);
+		// a ratio outside (0,1] (or NaN) would disable the button or reach past its edge
+		if (!(ratio > 0f && ratio <= 1f))
+			return DEFAULT_TOUCH_RATIO;
+		return ratio;
+	}
+
 	private boolean touchInMiddle(float x,float y, float radius,float center_x,float center_y)
 	{
 		float distance_x = x-center_x;
